The dimension's point list can only grow. Apart from appending a point, the only way to change it is to reach into the list returned by getPoints and build KxPoint objects by hand, with no index checks. Please add proper ways to count, insert, replace, remove, reorder and clear points. Emptying the list also has to survive a save and load. Today, saving an empty list writes no points folder, so reloading into a dimension that already holds points silently keeps the old points. Folders with only some fields should keep loading as they do now.

The class keeps a width, a depth, two x values and a list of KxPoint. For changing that list it offers only addPoint, which builds a KxPoint, calls setXY on it and appends it. Any other edit has to go through getPoints and the raw ArrayList. Callers must then construct points themselves and get the list's own out-of-range errors, which say nothing about points. The data is positional, so inserting before a point, moving a point to fix the order, or dropping one point are the edits a dimension editor needs. Providing them here keeps that logic in one place for every subclass.

I will add getPointCount, hasPoints, insertPoint, setPoint, removePoint, movePoint and clearPoints, and refactor addPoint onto a private createPoint helper so all of them build points the same way. setPoint calls setXY on the existing KxPoint instead of swapping in a new object. Anyone holding that point then sees the new coordinates, and the list identity is untouched. removePoint returns the removed KxPoint, matching what the list itself would hand back. A shared checkPointIndex throws IndexOutOfBoundsException with a message that names the point index and the valid range. insertPoint has its own check, because inserting at the position just past the end is valid.

movePoint checks both indices against the current size. Then, when they differ, it removes from the old position and adds at the new one. After the removal the list is one shorter, but the target index is still at most the new size, so the add cannot fail. The moved point ends up exactly at the requested index. Take four points A, B, C, D and movePoint(0, 2): removing gives B, C, D, and inserting at 2 gives B, C, A, D. movePoint(3, 0) gives D, A, B, C. A call with equal indices changes nothing.

The bigger issue only shows up once clearing is a first-class operation. save writes a points folder only when the list is non-empty, and load calls loadPoints only when it finds that folder. The comment in save admits the consequence: an empty list leaves no trace, so load leaves the current list as it is. On a freshly built object that is harmless, because the list starts empty. On a dimension that is reloaded in place it is wrong. Clear the points, save, add points again, load the saved folder back, and the added points remain.

I will not fix this by always writing a points folder, even an empty one, or by adding a count node. Both change what saved data looks like, and existing files and readers may depend on the current shape. The fix has to work with folders exactly as they are written today.

What the saved shape does guarantee is that save always writes all four float nodes: WIDTH, DEPTH, X1 and X2. A folder holding all four is therefore a complete saved dimension. In such a folder a missing points folder can only mean the list was empty when it was saved. A folder missing some of the floats is a partial folder. The comment in load promises that such a folder changes only what it carries, and I want to keep that promise.

So load will count how many of the four float nodes it actually found and applied. In the final points block, if there is no points node and the count is four, the list is cleared. If the points node exists and is a folder, loadPoints runs as before. If the node exists but is not a folder, it is still ignored, and I do not clear in that case either. That keeps the existing rule that only a folder under that name is read.

Here is a worked example. A dimension holds points (1, 2) and (3, 4) and is loaded from a folder containing WIDTH 10, DEPTH 5, X1 0 and X2 10 but no points folder. Today width becomes 10, depth 5, x1 0 and x2 10, and the two points stay. With the new lines the counter reaches four, no points node exists, and clearPoints empties the list, so the result matches what was saved. Now take a folder with only WIDTH 12. Today it sets width to 12 and leaves everything else. With the new lines the counter is one, the clearing branch is not taken, and the result is identical to today.

loadPoints already clears the list before reading, so that a reload replaces rather than appends. I will route that through clearPoints so all the ways of emptying the list go through one method. I will also drop the comment that described the bare clear call, since the method name now says it.

The header comment says load reads each float only if present and rebuilds the list from the points folder. That is now incomplete: a complete folder without points also empties the list. I will reword it to state that case. The comment in save claims load leaves the list untouched when no points folder was written. That becomes false for folders written by save, so I will rewrite it to explain why no folder is written and how load still recovers an empty list. The condition itself will use hasPoints instead of comparing the size with zero. The behaviour is the same, and it reads the same way as the new API.

Compatibility holds. getPoints still returns the same live list. addPoint keeps its signature and still appends a point built with setXY. The four subclasses extend this class and gain the new methods without any change. The stored format is unchanged: save still writes the same nodes in the same order and skips the points folder for an empty list. The only visible difference in load is the clearing of stale points when a complete folder has no points folder. That is the intended fix.

One edge case is worth noting. A hand-built folder that happens to carry all four floats but was meant as a partial update of numbers only will now empty the points. I accept that. Such a folder is indistinguishable from a real save of a dimension without points, and treating it as a full save is the reading that matches what save produces.

Tests should check each of the following. Insert, replace, remove and move produce the expected order and coordinates. Out-of-range indices throw IndexOutOfBoundsException, and insert accepts the size as a valid index while the other operations reject it. A dimension whose points were cleared survives a round trip into an object that already had points. A folder with only some float nodes still leaves the points alone. A points node that is not a folder is still ignored.

@@ -2,8 +2,9 @@
  * Stores a width, a depth, two x values and a list of points, and serializes them into an
  * object-folder tree. Save writes the four floats as named nodes and, when points exist, a single
  * points folder containing one point folder per point. Load reads each float only if its node is
- * present and rebuilds the list from that points folder. Unlike the other shape modules here, it
- * does not call the parent's save or load.
+ * present and rebuilds the list from that points folder; a folder that carries all four floats but
+ * no points folder was saved with an empty list, so the list is emptied. Unlike the other shape
+ * modules here, it does not call the parent's save or load.
  */
 package fenbetro.shape;
 
@@ -65,10 +66,60 @@
 		return points;
 	}
 
+	public int getPointCount() {
+		return points.size();
+	}
+
+	public boolean hasPoints() {
+		return !points.isEmpty();
+	}
+
 	public void addPoint(float x,float y) {
+		points.add(createPoint(x, y));
+	}
+
+	public void insertPoint(int index, float x, float y) {
+		// Inserting at the current size is allowed and appends the point.
+		if (index < 0 || index > points.size()) {
+			throw new IndexOutOfBoundsException("point index " + index + " out of range 0.." + points.size());
+		}
+		points.add(index, createPoint(x, y));
+	}
+
+	public void setPoint(int index, float x, float y) {
+		checkPointIndex(index);
+		// The existing point is updated in place so references to it stay valid.
+		points.get(index).setXY(x, y);
+	}
+
+	public KxPoint removePoint(int index) {
+		checkPointIndex(index);
+		return points.remove(index);
+	}
+
+	public void movePoint(int from, int to) {
+		checkPointIndex(from);
+		checkPointIndex(to);
+		if (from != to) {
+			KxPoint point = points.remove(from);
+			points.add(to, point);
+		}
+	}
+
+	public void clearPoints() {
+		points.clear();
+	}
+
+	private KxPoint createPoint(float x, float y) {
 		KxPoint point = new KxPoint();
 		point.setXY(x, y);
-		points.add(point);
+		return point;
+	}
+
+	private void checkPointIndex(int index) {
+		if (index < 0 || index >= points.size()) {
+			throw new IndexOutOfBoundsException("point index " + index + " out of range 0.." + (points.size() - 1));
+		}
 	}
 	
 	@Override
@@ -78,9 +129,9 @@
 		ObjectFolder.addNodeFloat(target, KxNodeName2.X1.name(), this.x1);
 		ObjectFolder.addNodeFloat(target, KxNodeName2.X2.name(), this.x2);
 		
-		// No points means no points folder, and load then leaves the current list untouched
-		// because loadPoints is never reached.
-		if (this.points.size() != 0) {
+		// No points means no points folder. Because all four floats above are always written,
+		// load recognises a complete folder without points and empties the list.
+		if (hasPoints()) {
 			ObjectFolder child = KxModuleUtil.createNode(GeomNodeName.points);
 			target.addChild(child, true);
 
@@ -97,8 +148,7 @@
 	}
 
 	private void loadPoints(ObjectFolder source) {
-		// Clearing first makes a reload replace the list rather than append to it.
-		this.points.clear();
+		clearPoints();
 
 		Vector<?> vector = source.getNamedElement(GeomNodeName.point.name());
 		if (vector != null) {
@@ -117,12 +167,15 @@
 	
 	@Override
 	public void load(ObjectFolder source) {
+		// Counts the float nodes found; save always writes all four of them.
+		int fieldCount = 0;
 		{
 			// Each field keeps its current value when its node is absent, so a partial folder
 			// loads without resetting the other fields.
 			ObjectNode node = source.getNode(KxNodeName2.X1.name());
 			if (node != null) {
 				this.setX1(ObjectFolder.getNodeFloat(node));
+				++fieldCount;
 			}
 		}
 
@@ -130,6 +183,7 @@
 			ObjectNode node = source.getNode(KxNodeName2.X2.name());
 			if (node != null) {
 				this.setX2(ObjectFolder.getNodeFloat(node));
+				++fieldCount;
 			}
 		}		
 		
@@ -137,6 +191,7 @@
 			ObjectNode node = source.getNode(KxNodeName2.DEPTH.name());
 			if (node != null) {
 				this.setDepth(ObjectFolder.getNodeFloat(node));
+				++fieldCount;
 			}
 		}
 
@@ -144,6 +199,7 @@
 			ObjectNode node = source.getNode(KxNodeName2.WIDTH.name());
 			if (node != null) {
 				this.setWidth(ObjectFolder.getNodeFloat(node));
+				++fieldCount;
 			}
 		}
 		{
@@ -152,6 +208,10 @@
 			// ignored.
 			if (node != null && node instanceof ObjectFolder) {
 				loadPoints((ObjectFolder) node);
+			} else if (node == null && fieldCount == 4) {
+				// A complete folder written by save without a points folder held an empty list,
+				// so the list is emptied to match; partial folders leave the points untouched.
+				clearPoints();
 			}
 		}		
 	}
